The sync-practice test spells out the same things more than once. The taps from the tabs to Unit 1 are written in full both before practising and after the restart, and the unit's expected mean is worked out separately for the practice screen and for the unit list. The recording and scoring of a single item also sits inline in the loop, burying the checks around it. Please tidy this so each step and the mean are stated once and the test reads as a short story. Every check, wait and timeout must stay as it is.

The test goes from the tabs to Unit 1 twice. The first time is right after signing in, with `app`; the second is after the restart, with `again`. Both times it clicks 同步练习, waits up to 20000 for "Unit 1" to show, and clicks it. The three statements differ only in which driver they use. If the route through the learn tab changes, or the wait needs another limit, both copies have to be found and kept in step, and missing one leaves a test that walks two different paths to the same list.

The expected mean has the same trouble in a smaller form. `Math.round(sum / 2f)` appears once inside `unitScore`, for the practice screen, and again inside `listed`, for the unit list. The point of the test is that both screens show one and the same number, yet the code computes it twice and leaves the reader to notice that the two expressions match. Naming it `mean` once makes that claim explicit, and the existing comment about the mean of the items' scores then sits directly above the line that computes it.

The loop is a matter of simplicity rather than repetition. Between the check on the progress text and the check that the score is above 0 there are eleven lines about how an item is recorded: start speaking, tap, let the recorder's service bind, wait for the speech to end, tap again, wait for the score text, cut off its prefix and parse it. All of that yields one integer. Moved into `recordItem`, which returns the score, it leaves the loop with what the test is about: the progress moves on, the score is positive, it is added to the sum, next is tapped. I keep the positive-score assertion in the loop, because it is a claim of this test and not part of operating the recorder.

For the navigation, I considered letting the shared step also wait for `SyncPracticeSelectUnitAct`, since both visits end there. The two waits are not the same, though. The first only needs the screen to be current; the second needs the screen and the listed score together, within a single limit of 10000. Folding the screen check into the shared part would split that second wait in two and allow more time overall. So `openUnit` stops after the click on Unit 1, its comment says that the caller waits for the list, and each caller keeps its own wait with its own description and limit.

Take item scores of 80 and 85 as an example. The sum is 165, and half of it as a float is 82.5, which `Math.round` turns into 83. Today `unitScore` becomes 平均分83分，完成度100% and `listed` becomes 83分, each from its own rounding. With one `mean` of 83 both strings come out character for character the same. For 80 and 90 the mean is 85 either way. The division has to stay a float division: with integers, 165 / 2 would give 82 and the expected text would be wrong.

The parsing moves across untouched. A text of three leading characters followed by 85 still passes the `startsWith` check on 得分 and still parses to 85 after `substring(3)`. One thing the helper inherits is that its wait would be satisfied at once if the previous item's score were still on the screen. Probably the tap on next clears that text, but this still has to be checked, and it is the same before and after, so I do not touch it here.

Both helpers take the driver as a parameter that is never reassigned, so the lambdas inside can capture it just as they capture the final locals today. They declare `throws Exception`, as the calls they hold probably need it. If a wait fails, its description is unchanged, and the stack trace still shows which visit or item called the helper.

No new test is called for, since this is the test itself. What matters is that it keeps pinning down the same things: the progress text for each item, a positive score, the mean on the practice screen, the same mean in the list, and that listed score again after a restart. The number of items stays written as 2 in the progress check and in the division; I leave that alone, because the values sit close together and read plainly.

@@ -42,9 +42,7 @@
     public void recordsEachItemAndTheUnitListShowsTheScoreAfterARestart() throws Exception {
         Device.install();
         final AppDriver app = SyncSteps.signIn("13800000008");
-        SyncSteps.click(app, "同步练习");
-        SyncSteps.until(app, "the units", 20000, () -> SyncSteps.shows(app.current(), "Unit 1"));
-        SyncSteps.click(app, "Unit 1");
+        openUnit(app);
         SyncSteps.until(app, "the unit's sets", 10000, () -> app.current() instanceof SyncPracticeSelectUnitAct);
         // Before any practice the set is shown as not yet practised.
         assertTrue(SyncSteps.shows(app.current(), "未练习"));
@@ -58,38 +56,49 @@
             // The progress text ends with "1/2", then "2/2", so the loop checks that the screen
             // moves on after each next tap.
             assertTrue(SyncSteps.text(practice, R.id.tv_sync_practice_progress).endsWith((i + 1) + "/2"));
-            Device.speak();
-            SyncSteps.tap(practice.findViewById(R.id.tv_sync_practice_record));
-            // the recorder's service binds, as on a device, while the student reads
-            SyncSteps.run(app, 100);
-            Device.waitSpoken();
-            SyncSteps.tap(practice.findViewById(R.id.tv_sync_practice_record));
-            SyncSteps.until(app, "the item's score", 30000,
-                    () -> SyncSteps.text(practice, R.id.tv_sync_practice_item_score).startsWith("得分"));
-            // Skips the first three characters, 得分 and the character after it, and parses the rest
-            // as a whole number.
-            int score = Integer.parseInt(SyncSteps.text(practice, R.id.tv_sync_practice_item_score).substring(3));
+            int score = recordItem(app, practice);
             assertTrue("a spoken answer scores above 0", score > 0);
             sum += score;
             SyncSteps.tap(practice.findViewById(R.id.tv_sync_practice_next));
         }
         // The unit's score is the mean of the items' scores, out of 100 each, all items done.
-        final String unitScore = "平均分" + Math.round(sum / 2f) + "分，完成度100%";
+        int mean = Math.round(sum / 2f);
+        final String unitScore = "平均分" + mean + "分，完成度100%";
         SyncSteps.until(app, "the unit's score", 20000, () -> unitScore.equals(SyncSteps.text(practice, R.id.tv_sync_practice_score)));
         // The app returns to the unit list by itself after the last item; the test taps nothing to
         // get there.
         SyncSteps.until(app, "the unit list", 10000, () -> app.current() instanceof SyncPracticeSelectUnitAct);
-        String listed = Math.round(sum / 2f) + "分";
+        String listed = mean + "分";
         SyncSteps.until(app, "the score in the list", 10000, () -> SyncSteps.shows(app.current(), listed));
 
         final AppDriver again = new AppDriver();
         again.start();
         // No sign-in here: the stored login must lead straight to the tabs.
         SyncSteps.until(again, "the tabs", 30000, () -> again.current() instanceof MainTabAct && SyncSteps.shows(again.current(), "同步练习"));
-        SyncSteps.click(again, "同步练习");
-        SyncSteps.until(again, "the units", 20000, () -> SyncSteps.shows(again.current(), "Unit 1"));
-        SyncSteps.click(again, "Unit 1");
+        openUnit(again);
         SyncSteps.until(again, "the score in the list after a restart", 10000,
                 () -> again.current() instanceof SyncPracticeSelectUnitAct && SyncSteps.shows(again.current(), listed));
     }
+
+    /** Taps through from the tabs to Unit 1; the caller waits for the unit's list itself. */
+    private static void openUnit(AppDriver app) throws Exception {
+        SyncSteps.click(app, "同步练习");
+        SyncSteps.until(app, "the units", 20000, () -> SyncSteps.shows(app.current(), "Unit 1"));
+        SyncSteps.click(app, "Unit 1");
+    }
+
+    /** Speaks the current item between two taps on the record button and returns its score. */
+    private static int recordItem(AppDriver app, Activity practice) throws Exception {
+        Device.speak();
+        SyncSteps.tap(practice.findViewById(R.id.tv_sync_practice_record));
+        // the recorder's service binds, as on a device, while the student reads
+        SyncSteps.run(app, 100);
+        Device.waitSpoken();
+        SyncSteps.tap(practice.findViewById(R.id.tv_sync_practice_record));
+        SyncSteps.until(app, "the item's score", 30000,
+                () -> SyncSteps.text(practice, R.id.tv_sync_practice_item_score).startsWith("得分"));
+        // Skips the first three characters, 得分 and the character after it, and parses the rest
+        // as a whole number.
+        return Integer.parseInt(SyncSteps.text(practice, R.id.tv_sync_practice_item_score).substring(3));
+    }
 }
